The popup timer always gives up after a fixed fifteen qualifying ticks, and the count cannot be set when the timer is built. The count also lives only as long as the timer object. If the timer is cancelled and started again, it carries over whatever budget the previous run used up. The popup can then come early, or never come early at all.

Please make the early-popup tick budget configurable at construction, with the current fifteen as the default. A value of zero should turn the early popup off. The timer also needs a way to start again with a full budget.

The timer has two routes to the popup. In onFinish, it sets outer.isPopupShown and calls SpcControlActivity.access$111(outer, false, true) when the popup is not yet shown. In onTick, when access$109 is false and access$110 is true, it decrements mTickCount. It takes the same route when the post-decrement value hits zero, again only if isPopupShown is still false. The constructor ends with mTickCount = 15. The budget is therefore a literal, and nothing ever puts it back.

That gives two gaps. First, a caller cannot ask for a shorter or longer grace period, or for no early popup at all. Second, CountDownTimer can be cancelled and started again, but start() is final in the platform class, so this subclass cannot hook it. mTickCount keeps its old value across runs.

Take a timer that counted five qualifying ticks, was cancelled, and was started again. Today its second run shows the popup after ten more qualifying ticks instead of fifteen. If an earlier run drove mTickCount to zero, the test mTickCount-- > 0 is false from then on. The early route is dead for every later run, and each qualifying tick pushes the field further below zero.

I plan a four-argument constructor that takes the tick limit. It holds all the existing constructor logic, the super call and the factorA/residueA block, unchanged. It stores the clamped limit in a new final field mTickLimit and starts mTickCount from it. The existing three-argument constructor keeps its signature and delegates with DEFAULT_TICK_LIMIT, which is 15. The activity probably builds this timer through that constructor, so current behaviour does not move. I clamp with Math.max(tickLimit, 0) so a negative value behaves like zero rather than leaving a negative starting count.

I don't need a separate flag for "no early popup". The onTick condition already handles it. With a limit of 0, the first qualifying tick evaluates 0 > 0 as false, so the early route never fires. onFinish still shows the popup when the countdown ends. With a limit of 1, the first qualifying tick sees 1 > 0, the count drops to 0, and the popup is shown on that tick. With the default, the fifteenth qualifying tick triggers it, exactly as now. So onTick needs no change, and I document the zero case on the field instead.

For restarting, I considered resetting mTickCount inside onFinish. That would not cover a run that is cancelled midway, and onFinish is never reached in that case. Overriding start() is impossible because it is final. A small restart() method is the honest option. It calls cancel(), puts mTickCount back to mTickLimit, and returns start(). Cancelling first keeps a restart on a running timer from queueing a second tick stream. cancel() and start() are synchronized on the same object, so making restart() synchronized too is safe and keeps the reset and the start together. It returns CountDownTimer to mirror start(). Existing start() calls keep their current carry-over behaviour, and only callers that opt into restart() get the fresh budget.

The comment on mTickCount only says "Tick count", so I reword it to say it counts down the ticks left before the early popup. The new field and constant get comments in the same style. Nothing else in the file depends on the literal 15, and isPopupShown still guards both routes, so a restarted timer will not show the popup twice if it is already up.

A test should cover three things. First, a timer built with the old three-argument constructor triggers on the fifteenth qualifying tick. Second, a limit of 0 never triggers from onTick but still triggers from onFinish. Third, after some qualifying ticks, restart() makes the next run need the full limit again. A negative limit should behave exactly like 0.

@@ -16,12 +16,29 @@
 	public static int residueA;
 
 	/**
-     * Tick count
+     * Number of qualifying ticks before the popup is shown early,
+     * used when no limit is given to the constructor.
+     */
+    static final int DEFAULT_TICK_LIMIT = 15;
+
+	/**
+     * Tick budget each run starts with; 0 turns the early popup off,
+     * so the popup only appears from onFinish.
+     */
+    private final int mTickLimit;
+
+	/**
+     * Ticks left before the popup is shown early
      */
     private int mTickCount;
     final SpcControlActivity outer;
     
 	SpcControlActivity$42(SpcControlActivity controlactivity, long l, long l1)
+	{
+		this(controlactivity, l, l1, DEFAULT_TICK_LIMIT);
+	}
+
+	SpcControlActivity$42(SpcControlActivity controlactivity, long l, long l1, int tickLimit)
 	{
 		super(l, l1);
 		if ((factorA + offsetA) * factorA % modulusA != residueA) {
@@ -33,7 +50,8 @@
 			}
 		}
 		outer = controlactivity;
-		mTickCount = 15;
+		mTickLimit = Math.max(tickLimit, 0);
+		mTickCount = mTickLimit;
 	}
 
     public static int opaqueValueA() {
@@ -46,6 +64,17 @@
     
     public static int opaqueValueC() {
     	return 1;
+    }
+
+    /**
+     * Cancels any running countdown, restores the full tick budget and starts again.
+     * A plain start() keeps whatever budget a previous run used up.
+     */
+    public synchronized CountDownTimer restart()
+    {
+        cancel();
+        mTickCount = mTickLimit;
+        return start();
     }
 
     @Override
